With the default feature bits, a client that can use both the framework service and its own local core service tries the framework first. It only falls back when the bind request itself is refused. If the framework service binds but turns out to be unusable, the queued callbacks just get a failure and the app never tries its own service. That happens when it hands back no binder or an invalid one, when its version cannot be read, or when it reports version 0 (no permission). A null binding is worse: nobody is answered and the binding stays open. Such connections should fall back to the local service when the feature bits allow it. Otherwise the waiting callers should get a clear failure.

Today the choice between the two services is made once, in bindService. When bit 1 is set and the framework package is installed, bindTargetService(HILINK_SERVICE_PACKAGE_NAME) is called. A true result returns at once and leaves everything to the connection callbacks. Only a false result, meaning the platform refused the bind request, lets the code fall through to bindTargetService(context.getPackageName()) when bit 2 is set. So the fallback covers "the bind request could not be made" and nothing else.

The connection callbacks show how many ways a framework binding can succeed as a request and still be useless. onServiceConnected answers the queued callbacks with -1 when the component name or binder is null, or when asInterface gives nothing. It answers with 2 "service need upgrade" when getVersion throws RemoteException, and on that path it keeps the broken binder. It closes and answers with -2 "client no permission" when the version is 0. In every one of these cases a client with bit 2 set has a perfectly good service in its own package that is never tried. onNullBinding only logs. The callbacks queued by bindService then wait forever, and the binding stays registered with the platform.

The fix belongs in the connection. That is where the failure becomes known, and the callback queue is already held there across the whole bind. My plan is to keep the callbacks queued, drop the framework binding, and call bindTargetService for the local package. The local connection then reaches onServiceConnected through the same mConnection and drains the queue with its own verdict. I do not go through bindService for this. bindService would queue the last remembered callback a second time. It would also sleep out DESTROY_WAITING_TIME on the main thread, because the connection callbacks run there. That wait exists to give an unbound service time to go away before it is bound again, and here a different package is bound.

To know that the failing connection came from the framework package, I need to remember which package the last successful bind request targeted. The ComponentName passed to onServiceConnected would tell me in most cases, but not in the null-argument case. So bindTargetService records the target in a new private field. The field is cleared when an attempt starts and set only when the platform accepts the request. For example, a refused framework bind followed by an accepted local one leaves the local package recorded. A connection failure then sees that it is already on the local service and does not try to fall back again. The same check stops any loop after a fallback has happened once. It also prevents a fallback when the app's own package is the framework package, which I check explicitly.

The fallback must also respect close. close clears mIsBindService, and onServiceConnected already uses that flag to spot a close that raced a pending bind. The fallback helper therefore refuses when mIsBindService is false, when mContext is null, or when bit 2 of mFeature is clear. Because of the mIsBindService check, close does not need to clear the recorded package. A stale value cannot trigger anything once the flag is down, and the next bind overwrites it.

Dropping the framework binding cannot go through close. close returns early when mIaiLifeService is null, which is the state in the null-argument and null-binding cases. It also sends registerClient(1), which makes no sense to a service we never registered with. So I add a small release helper. It clears the binder, resets mServiceVersion to -1 so that isServiceSupport checks fail until the local service reports its version, forgets the recorded package, and unbinds mConnection. Like close, it catches IllegalArgumentException and stamps sDestroyTime after a successful unbind. A later bind of the framework service therefore still waits out the gap.

The order inside onServiceConnected matters on the version-0 path. The fallback has to be tried before close, because close clears mIsBindService and the helper would then refuse. When the fallback starts, the method returns without answering anyone. When it does not, close and the -2 answer run exactly as before. On the two null paths and the getVersion path, the existing onResponse call now runs only when the helper returns false, with the same codes and messages.

onNullBinding gets real handling. First it tries the fallback. If no fallback starts, it notes whether a bind was still pending and clears mIsBindService. It then releases the binding so the platform connection is not left open. Only in the pending case does it answer the queue with -1 and a null-binding message. When a close already happened, the queue stays as it is. That matches what onServiceConnected does in its own !mIsBindService branch.

Here is an example under the default feature 1907, with both bits set. The framework service is installed and bound, but its getVersion returns 0. Today the caller of init gets -2 "client no permission" and nothing more happens. With the change, the framework binding is released and the app's own core service is bound. If that reports 38, the caller gets 0 "bind service success" through doCheckVersion, after the availability check if one applies. If the feature were 1, with bit 2 clear, the result stays -2 exactly as today.

A second example covers a framework service that answers the bind with a null binding. Today onNullBinding logs, and the init callback never fires. With 1907 the local service is bound and answers the callback. With feature 1 the binding is released and the callback gets -1.

One edge case remains. The helper may release the framework binding and then find that the platform refuses the local bind. bindTargetService leaves mIsBindService false, the helper returns false, and the caller answers the queue with the original failure. On the getVersion path that means the broken binder has already been dropped, where today it would be kept. I think that is better, since a binder whose version could not be read is not something later calls should use. On the version-0 path, close then finds no binder and returns false harmlessly before -2 goes out. The availability-check failure, a non-zero code from checkAiLifeServiceAvailable, is a verdict from a working service, not a broken binding. I leave it alone.

Beyond the new field, the two helpers, and the onServiceConnected and onNullBinding changes, the comments need updating. The class header should describe the fallback. The comment in bindService says a successful request leaves the result to the connection callbacks, and it should now mention that those callbacks may fall back to the local service on their own. No public name, constant, or result code changes. Callers elsewhere that read getAiLifeServiceBinder or isServiceSupport see a null binder and version -1 during the short fallback window, the same state as during a first bind.

Tests should pin down several things. With bit 2 set, a version-0, null-binder, or getVersion-failing framework connection leads to a bind of the app's own package and a single answer per queued callback from the local connection. With bit 2 clear, the old codes are still delivered. A second failure on the local connection answers with the original code rather than looping. A close between the framework failure and the fallback suppresses it. onNullBinding always unbinds, and it answers only when a bind was pending.

@@ -6,7 +6,10 @@
  * service version, registers the client, may run an availability check, and finally drains the
  * queued callbacks with a version verdict. close unregisters, unbinds and stamps sDestroyTime, and
  * the next bind waits out DESTROY_WAITING_TIME from that stamp. A disconnect closes the binding
- * and sends a local broadcast; a dead binding closes it and binds again.
+ * and sends a local broadcast; a dead binding closes it and binds again. When the framework
+ * service binds but proves unusable (no binder, an invalid one, an unreadable version or version
+ * 0) or hands back a null binding, and bit 2 is set, that binding is dropped and the app's own
+ * service is bound in its place; otherwise the queued callbacks get the failure.
  */
 package com.huawei.hilink.framework.kit.inner;
 
@@ -113,6 +116,13 @@
     public boolean mIsBindService = false;
 
     /**
+     * Package of the service the latest accepted bind request targeted; the connection falls back
+     * to the local service only while this is the framework package, which also stops a second
+     * fallback.
+     */
+    private String mBoundPackageName;
+
+    /**
      * Result sink passed to registerClient; the service's replies to registration are deliberately
      * ignored.
      */
@@ -325,7 +335,8 @@
         // 如果的hilink服务，则先绑定hilink服务
         if (isMatchFlag(feature, 1)) {
             // A successful bind request returns and leaves the result to the connection callbacks;
-            // a failed one falls through to the local service when bit 2 is set.
+            // a failed one falls through to the local service when bit 2 is set. If the connection
+            // later proves unusable, the connection itself falls back to the local service.
             if (PackageUtil.isHiLinkServiceInstalled(context) && bindTargetService(
                     HILINK_SERVICE_PACKAGE_NAME)) {
                 return;
@@ -365,11 +376,16 @@
             // sides compare one number.
             intent.putExtra("clientVersion", 38);
             mIsBindService = true;
+            mBoundPackageName = null;
             // mIsBindService is set before the call and then overwritten with the outcome, so a
             // refused bind leaves it false. A SecurityException is logged and reported as false.
             final boolean result = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             Log.info(true, TAG, "bindService " + servicePackageName + " result : " + result);
             mIsBindService = result;
+            if (result) {
+                // Remembered so a failed connection knows whether it may fall back to the local one.
+                mBoundPackageName = servicePackageName;
+            }
             return result;
         } catch (SecurityException e) {
             Log.error(true, TAG, "bind service meet exception");
@@ -475,6 +491,28 @@
         return true;
     }
 
+    /**
+     * Drops the current or pending binding without telling the service the client is leaving,
+     * for a service that never became usable. The unbind is stamped as in close, so a later bind
+     * of the same service still waits out DESTROY_WAITING_TIME.
+     */
+    private void releaseBinding() {
+        mIaiLifeService = null;
+        mServiceVersion = -1;
+        mBoundPackageName = null;
+        if (mContext == null) {
+            return;
+        }
+
+        try {
+            mContext.unbindService(mConnection);
+            sDestroyTime = SystemClock.elapsedRealtime();
+            Log.info(true, TAG, "releaseBinding, unbind service");
+        } catch (IllegalArgumentException e) {
+            Log.error(true, TAG, "releaseBinding, unbindService Exception");
+        }
+    }
+
     public class AiLifeServiceConnection implements ServiceConnection {
         public BaseCallback<Object> mCallback;
 
@@ -489,7 +527,9 @@
         public void onServiceConnected(ComponentName componentname, IBinder componentService) {
             if (componentname == null || componentService == null) {
                 Log.error(true, TAG, "onServiceConnected parameter is null");
-                onResponse(-1, "componentName or service is null", "");
+                if (!fallbackToLocalService("parameter is null")) {
+                    onResponse(-1, "componentName or service is null", "");
+                }
                 return;
             }
             Log.info(true, TAG, "onServiceConnected:" + componentname);
@@ -498,7 +538,9 @@
 
             if (mIaiLifeService == null) {
                 Log.warn(true, TAG, "onServiceConnected, service is null");
-                onResponse(-1, "invalid service", "");
+                if (!fallbackToLocalService("invalid service")) {
+                    onResponse(-1, "invalid service", "");
+                }
                 return;
             }
 
@@ -516,14 +558,20 @@
                 mServiceVersion = mIaiLifeService.getVersion();
             } catch (RemoteException e) {
                 Log.error(true, TAG, "RemoteException: getVersion failed, service need upgrade");
-                onResponse(2, "service need upgrade", "");
-                return;
-            }
-
-            // Version 0 is treated as a refusal: the binding is dropped and every queued callback
-            // gets -2.
+                if (!fallbackToLocalService("getVersion failed")) {
+                    onResponse(2, "service need upgrade", "");
+                }
+                return;
+            }
+
+            // Version 0 is treated as a refusal: the local service is tried when allowed, otherwise
+            // the binding is dropped and every queued callback gets -2. The fallback must come
+            // before close, which clears mIsBindService.
             if (mServiceVersion == 0) {
                 Log.warn(true, TAG, "client no permission");
+                if (fallbackToLocalService("client no permission")) {
+                    return;
+                }
                 close();
                 onResponse(-2, "client no permission", "");
                 return;
@@ -618,6 +666,40 @@
         @Override
         public void onNullBinding(ComponentName componentname) {
             Log.info(true, TAG, "onNullBinding, IBinder unavailable");
+            if (fallbackToLocalService("null binding")) {
+                return;
+            }
+
+            // The binding is released either way; queued callbacks are answered only when the bind
+            // was still pending, as onServiceConnected leaves them after a close.
+            final boolean isPending = mIsBindService;
+            mIsBindService = false;
+            releaseBinding();
+            if (isPending) {
+                onResponse(-1, "service returned null binding", "");
+            }
+        }
+
+        /**
+         * Releases a framework-service binding that cannot be used and binds the app's own core
+         * service instead, when bit 2 is set and no close intervened. Returns false when no
+         * fallback bind was started, so the caller answers the queued callbacks as before; when it
+         * returns true the callbacks stay queued for the local connection.
+         */
+        private boolean fallbackToLocalService(String reason) {
+            if (mContext == null || !mIsBindService || !isMatchFlag(mFeature, 2)) {
+                return false;
+            }
+
+            final String localPackageName = mContext.getPackageName();
+            if (!TextUtils.equals(HILINK_SERVICE_PACKAGE_NAME, mBoundPackageName)
+                    || TextUtils.equals(HILINK_SERVICE_PACKAGE_NAME, localPackageName)) {
+                return false;
+            }
+
+            Log.warn(true, TAG, "framework service unusable (" + reason + "), bind local service");
+            releaseBinding();
+            return bindTargetService(localPackageName);
         }
 
         private void sendLocalBroadcast(String action) {
